Going back on the FAQ page should follow the page's own back link reliably. Today a relative back link is loaded as raw text, so it does not lead to the page it points to, and an empty or "#" link is loaded instead of leaving the screen. While a new page loads, the previous page's back target also stays active. Relative links should open the page they refer to, and links with no real target should leave the screen. Back should also leave the screen from the moment a page starts loading until its own link is known.

The back action is built in onPageFinished. The client runs a short script that returns the href attribute of the first link in span.back-btn, strips the surrounding quotes from the result, and stores a lambda in onBackHandlingCondition. The lambda either loads that string or calls navigateBack when the string equals "null". The idea is sound, but the string it relies on is only correct when the page writes a complete address into the attribute.

The first problem is getAttribute('href'). It returns the attribute as it is written in the markup, not the address the browser would follow. A tap on the link in the page is resolved against the document, but view.loadUrl receives a bare string and has no document to resolve it against. So a relative link works when tapped and goes wrong when the back handler uses it. Whether the FAQ pages use relative links today is something I have to check, but nothing in this code demands absolute ones.

A concrete case: the page sits at path /help/item and its back link is ../list. The callback receives "../list" with its quotes, removeSurrounding leaves ../list, the comparison with "null" passes, and loadUrl is called with ../list. With the new script the link's href property is returned instead, which is the full address on the same site with path /list, and that is what loadUrl gets.

The second problem is links that have no target. An empty href arrives as two quote characters, becomes the empty string, differs from "null", and is handed to loadUrl. A "#" placeholder goes the same way. In neither case does the user get off the page, although there is nothing to go back to inside the FAQ. These should behave like a page without a link and leave through navigateBack.

The script has to make that decision before resolving, because the href property hides it. For an empty attribute the property gives the address of the page itself, and for "#" it gives that address with a fragment mark. So I read the raw attribute first, trim it, return null when it is empty or begins with "#", and only then return link.href. The missing-link case also becomes an explicit null rather than a script error on a null element that happens to come back as null.

The third weakness is the decoding. evaluateJavascript delivers the result as a JSON value, and removeSurrounding only takes off the outer quotes. A backslash or a quote inside the string would keep its escape character, and the text null has to be compared as a word. JSONTokener from the platform's org.json reads the value properly: a quoted string gives a String, and null gives a marker object that is not a String, so a safe cast yields Kotlin null.

The decoding also removes a crash path. The present lambda uses href.value!! after checking only against the word "null". If the callback ever delivers a real null, the safe call keeps it null, the comparison is true, and pressing back throws. I expect WebView to send the word rather than a null reference, but the new helper accepts both and also treats an unreadable result as no link, so back still does something sensible.

The fourth problem is timing. The action is replaced only after a page finishes, and onPageStarted does nothing beyond calling super. Suppose page A has a back link to page P, which has none. The user presses back, P starts loading, and the user presses back again before it finishes. The stored action is still A's, so P is requested again instead of the screen closing. On a slow connection that can repeat with every press.

I therefore replace the action in onPageStarted with one that calls navigateBack. In the example above, the second press now leaves the screen. The cost is that someone who follows a link from A to B and presses back while B loads also leaves, rather than landing on A's parent. I accept that, since A's target says nothing about B, and leaving is already what happens when a page offers no link.

I considered using the WebView's own history for that interval. It does not fit well here: the first page is opened with postUrl, so stepping back to it may ask for the form to be sent again, and following a back link through loadUrl itself adds to the history. Going back from P would then return to A, which is the page the user has just left. I also considered clearing the stored value to null, but what the screen does with null is decided elsewhere, so an explicit action is the safer choice.

Resetting at the start is not enough on its own, because the script result arrives asynchronously. A can finish and ask for its link, B can start, and A's answer can then overwrite the fresh action. I keep a small counter in the client that goes up in onPageStarted. onPageFinished remembers the value, and the callback stores its result only if the number is still the same. If A is load 1 and B is load 2, A's late answer compares 1 with 2 and is dropped. These callbacks arrive on the UI thread, so a plain Int is sufficient.

Doing the resolution in Kotlin with the url parameter of onPageFinished was the other option. I prefer the page's own resolution, because it honours a base element and follows the same rules as a tap. It also keeps the change small: the mutableStateOf wrapper around the link served no purpose for a value that never changes, so it goes, together with its import. The script lives in a private companion object and the two helpers are private.

The screen passes an instance of this class as the factory of its AndroidView, and neither the constructor nor the invoke signature changes, so that call compiles as before. What it can notice is that onBackHandlingCondition now receives a value as soon as a page starts, including the first one, instead of only after it finishes. The code that reads the state should still be checked for any reliance on it being unset during the first load. The check that hides the loader at progress 100 stays as it is.

A test should load small local pages and invoke the stored action. It should pin that ../list from /help/item loads the resolved address, that an absolute link still loads its own target, and that an empty, "#" or missing link leads to navigateBack. Two timing cases matter as well: the action right after onPageStarted must leave the screen, and a script result delivered after a newer page has started must not replace the stored action.

@@ -17,7 +17,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.navigation.NavHostController
@@ -29,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONTokener
 import org.jsoup.Jsoup
 
 internal class BibleFAQBibleFAQClosure1x2x1(
@@ -97,6 +98,10 @@
             this.setBackgroundColor(Color.Transparent.toArgb())
             this.settings.javaScriptEnabled = true
             this.webViewClient = object : WebViewClient() {
+                // Counts the started page loads, so a back link that was read from an earlier page
+                // can be told apart from one of the current page.
+                private var pageLoad = 0
+
                 override fun onReceivedError(
                     view: WebView?,
                     errorCode: Int,
@@ -126,25 +131,25 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    pageLoad++
+                    // The back link of the previous page says nothing about the new one. Until the
+                    // new page's own link is known, back leaves the screen.
+                    onBackHandlingCondition.value = {
+                        navHostController.navigateBack()
+                    }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
                     if (view != null) {
-                        view.evaluateJavascript(
-                            "document.querySelector('span.back-btn a').getAttribute('href');"
-                        ) { onBackUrl ->
-                            val href = mutableStateOf(onBackUrl?.removeSurrounding("\""))
-                            // Replaced after every finished page. Back loads the page's own back
-                            // link, or leaves the screen through navigateBack when the link is
-                            // null.
-                            onBackHandlingCondition.value = {
-                                if (href.value != "null") {
-                                    view.loadUrl(href.value!!)
-                                } else {
-                                    navHostController.navigateBack()
-                                }
+                        val finishedLoad = pageLoad
+                        view.evaluateJavascript(BACK_LINK_SCRIPT) { result ->
+                            // The result arrives later. If another page has started by then, the
+                            // link belongs to a page that is already gone and is dropped.
+                            if (finishedLoad == pageLoad) {
+                                onBackHandlingCondition.value =
+                                    backActionFor(view, decodeBackLink(result))
                             }
                         }
                     }
@@ -161,4 +166,50 @@
             postUrl(faqURL, postDataByteArray)
         }
     }
+
+    // evaluateJavascript hands over a JSON value: a quoted and escaped string, or null when the
+    // page has no usable back link. Anything that is not a string counts as no link.
+    private fun decodeBackLink(result: String?): String? {
+        if (result.isNullOrEmpty()) {
+            return null
+        }
+        val value = try {
+            JSONTokener(result).nextValue()
+        } catch (e: JSONException) {
+            null
+        }
+        return (value as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    // Back loads the page's own back link, or leaves the screen through navigateBack when there is
+    // none.
+    private fun backActionFor(view: WebView, backLink: String?): () -> Unit {
+        return {
+            if (backLink != null) {
+                view.loadUrl(backLink)
+            } else {
+                navHostController.navigateBack()
+            }
+        }
+    }
+
+    private companion object {
+        // Returns the address the back link leads to, or null without a usable link. The attribute
+        // is checked first, because the href property turns an empty or "#" link into the address
+        // of the page itself. The property also resolves relative links against the page, which
+        // loadUrl cannot do.
+        const val BACK_LINK_SCRIPT = """
+            (function() {
+                var link = document.querySelector('span.back-btn a');
+                if (!link) {
+                    return null;
+                }
+                var target = (link.getAttribute('href') || '').trim();
+                if (target === '' || target.charAt(0) === '#') {
+                    return null;
+                }
+                return link.href;
+            })();
+        """
+    }
 }
